Every chat screen has to show an attachment type with the same view holder, because the adapter only asks the app-wide NimUIKit registry. A screen that wants its own look for one attachment type, such as a compact card in a preview list, cannot have it without changing the registry for every screen. Allow one adapter to override the holder for a given attachment class, while other adapters keep using the global registration.

Today `holderClassOf` is static and picks a holder in a fixed order. If the message has an attachment, it asks `NimUIKit.getMsgItemViewHolder` for that attachment's class. If nothing is registered, it falls back to `MsgViewHolderPicture` for image messages and `MsgViewHolderText` for everything else. `getItemViewType` turns the chosen class into an index in `holderClasses`, and `onCreateViewHolder` builds it reflectively through a constructor that takes the adapter. The only place to influence that choice is the global NimUIKit registry. That registry is shared by every `BaseMultiItemFetchLoadAdapter`, including the one `MessageActivity` creates, so one screen cannot differ from another.

I want a per-adapter map from attachment class to holder class, plus a public method to fill it. `holderClassOf` becomes an instance method and checks the map first, before the NimUIKit lookup. The NimUIKit call keeps its current argument, `message.getAttachment().getClass()`, so its signature does not matter. A global setter that swaps the NimUIKit entry temporarily would leak between screens. Subclassing and overriding `getItemViewType` is also worse, because subclasses would have to duplicate the bookkeeping in `holderClasses`. The map is keyed by the exact attachment class, which matches how the registry is queried here: there is no superclass walk.

Registering or dropping an override changes which holder existing positions should use. So the method calls `notifyDataSetChanged()`. Messages already on screen then get rebound with the new view type, and if the adapter is not attached yet the call is harmless. Passing a null holder removes the override, and the message falls back to NimUIKit again. Old view types stay valid, because `holderClasses` only grows and indices never shift. A holder that was superseded simply keeps its slot unused. The override holder must still have a public constructor taking the adapter, or `onCreateViewHolder` throws the same `IllegalStateException` it throws today. I note this in the javadoc. The class comment describes the lookup order, so it has to mention the adapter's own registrations.

Take an adapter whose first message has an attachment of class A, with NimUIKit mapping A to H1. Today `getItemViewType(0)` adds H1 to `holderClasses` and returns 0. After `registerViewHolder(A, H2)`, the same call resolves to H2, appends it, and returns 1, so `onCreateViewHolder` builds an H2. A second adapter without the override still returns H1's type for that message. A plain text message with no attachment never reaches the map and still gets `MsgViewHolderText`.

A test should pin down four things. The override wins over the NimUIKit entry. Another adapter instance is unaffected. Registering null restores the NimUIKit holder. Messages with no attachment, or with an attachment class not in the map, resolve exactly as before.

@@ -12,18 +12,36 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The messages of a chat, each shown by the view holder of its kind: the one registered with
- * NimUIKit for its attachment's class, else a picture or text holder.
+ * this adapter for its attachment's class, else the one registered with NimUIKit for that class,
+ * else a picture or text holder.
  */
 public class BaseMultiItemFetchLoadAdapter extends RecyclerView.Adapter<BaseMultiItemFetchLoadAdapter.ItemViewHolder> {
     private final List<IMMessage> messages;
     private final List<Class<? extends MsgViewHolderBase>> holderClasses = new ArrayList<>();
+    private final Map<Class<?>, Class<? extends MsgViewHolderBase>> localHolders = new HashMap<>();
 
     public BaseMultiItemFetchLoadAdapter(List<IMMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Shows messages whose attachment is exactly of the given class with the given holder, in this
+     * adapter only and ahead of the one registered with NimUIKit. A null holder drops the override.
+     * The holder needs a public constructor taking this adapter.
+     */
+    public void registerViewHolder(Class<?> attachmentClass, Class<? extends MsgViewHolderBase> holderClass) {
+        if (holderClass == null) {
+            localHolders.remove(attachmentClass);
+        } else {
+            localHolders.put(attachmentClass, holderClass);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +75,12 @@
         holder.msgHolder.refresh(messages.get(position));
     }
 
-    private static Class<? extends MsgViewHolderBase> holderClassOf(IMMessage message) {
+    private Class<? extends MsgViewHolderBase> holderClassOf(IMMessage message) {
         if (message.getAttachment() != null) {
+            Class<? extends MsgViewHolderBase> local = localHolders.get(message.getAttachment().getClass());
+            if (local != null) {
+                return local;
+            }
             Class<? extends MsgViewHolderBase> registered = NimUIKit.getMsgItemViewHolder(message.getAttachment().getClass());
             if (registered != null) {
                 return registered;
